When the depot's content never finishes loading, for example because a reply does not arrive, the loading animation stays up and every tap is ignored. The player cannot change tab or even leave. Once loading has lasted eight seconds, the bottom function bar should become visible above the animation and usable again, so the player can exit, move to another tab, or tap the current tab to load it afresh. The content itself must stay untouchable until it is ready, a slow load must still complete normally, and nothing should differ for loads shorter than that.

The loading popup works as a total lock. The press and release handlers both start by testing that popup is null, and when it is not they do nothing at all. The only normal way out, as the class comment says, is onUpdate dropping the popup once the content's finish returns true. If that never happens, the lock never opens. The bar that carries the exit and the tabs sits behind the same test as the content, so the player has no control left on this screen.

The contents probably wait for data from the server, since the storage tab sends a command before it builds its screen. A lost reply, or an IOException that is merely printed, is then enough to leave finish returning false forever. I do not need to know which of these happens. The weakness is that this screen trusts every content to finish and has no answer when one does not.

The obvious small remedy is to drop the popup after a time limit. I reject it because a null popup also means that the content is ready for input. Clearing it early would send presses into a half-loaded screen, and tests that wait for popup to become null would take a stalled load for a finished one. The popup therefore stays non-null until the content finishes, is replaced, or the player leaves, and only the bar gets a separate rule.

The other extreme is to let the bar work during every load. That would let a quick player tear down contents while their replies are still on the way, as a matter of routine. Today that cannot happen through the bar, and I do not want it to become ordinary. A limit keeps short loads exactly as they are and opens the bar only when something has probably gone wrong. I choose eight seconds, long enough that a merely slow connection seldom reaches it and short enough that a player has not yet given up.

For the clock I take System.nanoTime when reload creates the popup and compare elapsed milliseconds with LOADING_LIMIT. Counting updates would tie the limit to the frame rate, which these lines do not fix. A wall clock could be set back while the animation shows. Because reload leaves an existing popup alone, it leaves its start time alone too, so a content that asks for loading repeatedly cannot keep pushing the limit away.

Take a tap on the exit button 9000 ms into a load that never finishes. Under the present lines popup is non-null, the outer condition in onPointerPressed is false, and the tap vanishes; the release goes the same way. Under the new lines isLoadingStalled compares 9000 with 8000 and is true, so isBarActive is true and the press reaches functionBar.buttons, followed by the release. At 7999 ms the comparison fails and the tap is ignored, just as it is now.

A press outside the bar in that stalled state must still go nowhere, so the branch that forwards to the content keeps its own test for a null popup. The release handler needs the same split: the bar buttons get the release whenever the bar is active, while the content gets it only when nothing is loading. I decide whether the bar is active once, before the content sees the release. A content that calls reload from its own release handling then still leaves the bar its release, which is what the present order gives.

Opening the bar is not enough if tapping the current tab does nothing. Suppose the screen is a GuildWarehouseScreen stalled at 9000 ms and the player taps its tab. The present guard in extractEvent is an instanceof test, so even if the tap got through it would only play the sound. needsContent answers true for a different type or for a stalled load, so the tap rebuilds the warehouse. With the same content fully loaded popup is null, needsContent is false, and only the sound plays, as it does today.

A rebuild has to start its own wait. If I simply called reload while the stalled popup was still there, it would keep the old popup and its old start time, and the new content would count as stalled from its first frame. dropContent therefore nulls popup before calling reload. That also locks the bar for another eight seconds, so impatient tapping cannot rebuild the tab over and over.

All three tab events repeat the same sequence of reloading, clearing and nulling the old content, and all three would need the stall condition as well. Adding it three times invites one of them to drift, so I move the shared steps into needsContent and dropContent and leave each event with its own sound, its own content and, for storage, its command. The order holds: the storage command still goes out before the loading starts, and the old content is cleared before the new one is built. Rebuilding a stalled storage tab sends the command again, just as opening that tab from another one does.

Leaving during a load creates a state that the bar cannot produce now. Exit nulls screen, and onUpdate asks the content whether it has finished whenever popup is set. If one more update reaches this object after removal, a leftover popup would lead straight to a null screen. So exitEvent drops the popup right after removeScreen, before anything else is taken apart. When nothing is loading, that assignment changes nothing.

The player also has to see that the bar is back. The popup is painted last so that it covers everything, and a working bar hidden beneath it would help nobody. In the stalled state I paint functionBar once more on top. Its position has been set earlier in the same frame, so it lands where the pointer tests expect it. The bar is then drawn twice in those frames, which matters only if its artwork is translucent, and then only slightly.

Two assumptions outside this screen still have to be checked. clear on DepotScreen and its two siblings must tolerate being called before loading has completed, and a reply that arrives after its content has been dropped must not disturb the content that follows. Both are probably harmless, but stalled loads are the first case where the bar can bring them about. The tests that wait up to 10000 ms for popup to become null keep their meaning, because a load that takes nine seconds still holds the popup until it finishes.

A test should hold a content unfinished and check both sides of the limit. Before eight seconds a tap on a tab or on exit has no effect. After it, exit removes the screen and a further onUpdate does not throw, another tab opens its own content, and the current tab gives a new content object with a fresh wait. It should also confirm that a press outside the bar never reaches a stalled content, and that a late finish still clears the popup and keeps the same content in place.

@@ -2,8 +2,10 @@
  * Hosts the guild depot: a labelled panel, a bottom function bar and one swappable content screen
  * that fills the panel's area. The bar reports taps to DepotEventHandler, which clears the current
  * content and replaces it with a GuildWarehouseScreen, DepotScreen or GuildDepotScreen2. Each
- * switch calls reload to show a loading animation. While it shows, all pointer input is ignored,
- * and onUpdate drops it once the content's finish returns true. The constructor opens content
+ * switch calls reload to show a loading animation. While it shows, pointer input is ignored, and
+ * onUpdate drops it once the content's finish returns true. If that takes LOADING_LIMIT
+ * milliseconds or longer, the bar is painted over the animation and works again, so the player can
+ * leave, change tab or tap the current tab to rebuild its content. The constructor opens content
  * right away, since onPaint and the pointer handlers use screen without a null check.
  */
 package app.guild;
@@ -36,9 +38,19 @@
   public int code;
   public Screen screen;
   /**
-   * Non-null while loading. It blocks input and is cleared in onUpdate.
+   * Non-null while loading. It blocks the content's input throughout and the bar's input until the
+   * loading has stalled. It is cleared in onUpdate, and on exit.
    */
   public LoadingAnimation popup;
+  /**
+   * Milliseconds a loading may last before it counts as stalled and the bar is opened again.
+   */
+  private static final long LOADING_LIMIT = 8000L;
+  /**
+   * System.nanoTime at the moment reload created the current popup. Meaningless while popup is
+   * null.
+   */
+  private long loadingSince;
   public LabelPanel depotPanel;
   public BottomPanel functionBar;
   public DepotEventHandler eventHandler;
@@ -75,27 +87,33 @@
     
     this.functionBar.paint(g);
     
-    // The content is painted over the panel and bar, and the loading popup last so it covers
-    // everything.
+    // The content is painted over the panel and bar, and the loading popup after it so it covers
+    // everything. Once the loading has stalled the bar is painted again on top, to show that it
+    // can be used.
     this.screen.paint(g);
-    if (this.popup != null) {
+    if (this.popup != null)
+    {
       this.popup.paint(g);
+      if (isLoadingStalled()) {
+        this.functionBar.paint(g);
+      }
     }
   }
   
   @Override
   public void onPointerPressed(int x, int y)
   {
-    if (this.popup == null)
-    {
-      // Presses on the bar go only to its buttons; all other presses go to the content screen.
+    if (isBarActive())
+    {
+      // Presses on the bar go only to its buttons; all other presses go to the content screen,
+      // which gets none as long as it is loading, stalled or not.
       if (this.functionBar.contains(x, y))
       {
         if (this.functionBar.buttons.contains(x, y)) {
           this.functionBar.buttons.pointerPressed(x, y);
         }
       }
-      else
+      else if (this.popup == null)
       {
         this.screen.pointerPressed(x, y);
       }
@@ -122,17 +140,64 @@
   {
     if (this.popup == null) {
       this.popup = new LoadingAnimation();
+      this.loadingSince = System.nanoTime();
+    }
+  }
+  
+  /**
+   * True once the current loading has lasted LOADING_LIMIT milliseconds without the content
+   * finishing. The content may still finish later, and onUpdate then drops the popup as usual.
+   */
+  private boolean isLoadingStalled()
+  {
+    return (this.popup != null) && 
+      ((System.nanoTime() - this.loadingSince) / 1000000L >= LOADING_LIMIT);
+  }
+  
+  /**
+   * The bar takes input when nothing is loading, and also when the loading has stalled, so that
+   * the player is never locked in.
+   */
+  private boolean isBarActive()
+  {
+    return (this.popup == null) || (isLoadingStalled());
+  }
+  
+  /**
+   * Tells whether a tap on a tab has to build its content: either another kind of content is
+   * open, or the open one has stalled and is to be loaded afresh.
+   */
+  private boolean needsContent(Class<? extends Screen> type)
+  {
+    return (!type.isInstance(this.screen)) || (isLoadingStalled());
+  }
+  
+  /**
+   * Starts a new loading and clears the current content. The caller assigns the next content.
+   */
+  private void dropContent()
+  {
+    // reload keeps a popup that is already there, with its start time, so a stalled one has to go
+    // first or the next content would count as stalled at once.
+    this.popup = null;
+    reload();
+    if (this.screen != null)
+    {
+      this.screen.clear();
+      this.screen = null;
     }
   }
   
   @Override
   public void onPointerReleased(int x, int y)
   {
-    if (this.popup == null)
-    {
-      this.screen.pointerReleased(x, y);
+    if (isBarActive())
+    {
       // Releases go to both the content and the bar buttons, so whichever took the press can
-      // finish it.
+      // finish it. Content that is still loading took no press and is left out.
+      if (this.popup == null) {
+        this.screen.pointerReleased(x, y);
+      }
       this.functionBar.buttons.pointerReleased(x, y);
     }
   }
@@ -156,16 +221,11 @@
     public void extractEvent()
     {
       SoundEffects.play((byte)4, 1);
-      // Rebuilds only when the content is not already a GuildWarehouseScreen, so tapping the
-      // active tab just plays the sound.
-      if (!(GuildDepotScreen.this.screen instanceof GuildWarehouseScreen))
-      {
-        GuildDepotScreen.this.reload();
-        if (GuildDepotScreen.this.screen != null)
-        {
-          GuildDepotScreen.this.screen.clear();
-          GuildDepotScreen.this.screen = null;
-        }
+      // Rebuilds only when the content is not already a GuildWarehouseScreen or has stalled while
+      // loading, so tapping the active tab otherwise just plays the sound.
+      if (GuildDepotScreen.this.needsContent(GuildWarehouseScreen.class))
+      {
+        GuildDepotScreen.this.dropContent();
         GuildDepotScreen.this.screen = new GuildWarehouseScreen(GuildDepotScreen.this, GuildDepotScreen.this.depotPanel.getLeft(), GuildDepotScreen.this.depotPanel.getTop(), GuildDepotScreen.this.depotPanel.width3, GuildDepotScreen.this.depotPanel.height3, 20);
       }
     }
@@ -179,9 +239,9 @@
       } else {
         SoundEffects.play((byte)4, 1);
       }
-      // Before building a DepotScreen it sends command -84. An IOException is printed and the
-      // switch still goes ahead.
-      if (!(GuildDepotScreen.this.screen instanceof DepotScreen))
+      // Before building a DepotScreen, also when it replaces a stalled one, it sends command -84.
+      // An IOException is printed and the switch still goes ahead.
+      if (GuildDepotScreen.this.needsContent(DepotScreen.class))
       {
         try
         {
@@ -191,67 +251,61 @@
         {
           e.printStackTrace();
         }
-        GuildDepotScreen.this.reload();
+        GuildDepotScreen.this.dropContent();
+        GuildDepotScreen.this.screen = new DepotScreen(GuildDepotScreen.this, GuildDepotScreen.this.depotPanel.getLeft(), GuildDepotScreen.this.depotPanel.getTop(), GuildDepotScreen.this.depotPanel.width3, GuildDepotScreen.this.depotPanel.height3, 20);
+      }
+    }
+    
+    @Override
+    public void treasuryEvent()
+    {
+      SoundEffects.play((byte)4, 1);
+      // The same switch pattern, here for GuildDepotScreen2: drop the old content, then build the
+      // new one over the panel's bounds.
+      if (GuildDepotScreen.this.needsContent(GuildDepotScreen2.class))
+      {
+        GuildDepotScreen.this.dropContent();
+        GuildDepotScreen.this.screen = new GuildDepotScreen2(GuildDepotScreen.this, GuildDepotScreen.this.depotPanel.getLeft(), GuildDepotScreen.this.depotPanel.getTop(), GuildDepotScreen.this.depotPanel.width3, GuildDepotScreen.this.depotPanel.height3, 20);
+      }
+    }
+    
+    @Override
+    public void exitEvent()
+    {
+      try
+      {
+        SoundEffects.play((byte)3, 1);
+        // Removes this screen, drops the popup, sends command -84, then calls onLoaded on the
+        // panel and bar, clears the content and nulls all three. Any exception stops the sequence
+        // and is printed.
+        ScreenManager.removeScreen(GuildDepotScreen.this);
+        // Exit can come from a stalled loading. With the popup left in place, a late onUpdate
+        // would ask the nulled content whether it has finished.
+        GuildDepotScreen.this.popup = null;
+        
+        try
+        {
+          GameMain.engineBridge.sendCommand((byte)-84);
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        if (GuildDepotScreen.this.depotPanel != null)
+        {
+          GuildDepotScreen.this.depotPanel.onLoaded();
+          GuildDepotScreen.this.depotPanel = null;
+        }
+        if (GuildDepotScreen.this.functionBar != null)
+        {
+          GuildDepotScreen.this.functionBar.onLoaded();
+          GuildDepotScreen.this.functionBar = null;
+        }
         if (GuildDepotScreen.this.screen != null)
         {
           GuildDepotScreen.this.screen.clear();
           GuildDepotScreen.this.screen = null;
         }
-        GuildDepotScreen.this.screen = new DepotScreen(GuildDepotScreen.this, GuildDepotScreen.this.depotPanel.getLeft(), GuildDepotScreen.this.depotPanel.getTop(), GuildDepotScreen.this.depotPanel.width3, GuildDepotScreen.this.depotPanel.height3, 20);
-      }
-    }
-    
-    @Override
-    public void treasuryEvent()
-    {
-      SoundEffects.play((byte)4, 1);
-      // The same switch pattern, here for GuildDepotScreen2: reload, clear the old content, then
-      // build the new one over the panel's bounds.
-      if (!(GuildDepotScreen.this.screen instanceof GuildDepotScreen2))
-      {
-        GuildDepotScreen.this.reload();
-        if (GuildDepotScreen.this.screen != null)
-        {
-          GuildDepotScreen.this.screen.clear();
-          GuildDepotScreen.this.screen = null;
-        }
-        GuildDepotScreen.this.screen = new GuildDepotScreen2(GuildDepotScreen.this, GuildDepotScreen.this.depotPanel.getLeft(), GuildDepotScreen.this.depotPanel.getTop(), GuildDepotScreen.this.depotPanel.width3, GuildDepotScreen.this.depotPanel.height3, 20);
-      }
-    }
-    
-    @Override
-    public void exitEvent()
-    {
-      try
-      {
-        SoundEffects.play((byte)3, 1);
-        // Removes this screen, sends command -84, then calls onLoaded on the panel and bar, clears
-        // the content and nulls all three. Any exception stops the sequence and is printed.
-        ScreenManager.removeScreen(GuildDepotScreen.this);
-        
-        try
-        {
-          GameMain.engineBridge.sendCommand((byte)-84);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        if (GuildDepotScreen.this.depotPanel != null)
-        {
-          GuildDepotScreen.this.depotPanel.onLoaded();
-          GuildDepotScreen.this.depotPanel = null;
-        }
-        if (GuildDepotScreen.this.functionBar != null)
-        {
-          GuildDepotScreen.this.functionBar.onLoaded();
-          GuildDepotScreen.this.functionBar = null;
-        }
-        if (GuildDepotScreen.this.screen != null)
-        {
-          GuildDepotScreen.this.screen.clear();
-          GuildDepotScreen.this.screen = null;
-        }
       }
       catch (Exception e)
       {
